Deleting a farm activity goes out to the server the moment the request is executed, and there is no way to take it back. Disposing the shared subscriptions only stops the result from being delivered. A screen that wants to offer "Undo" for a few seconds has nothing to build on.

Let callers ask for the delete to be sent after a delay they choose, and withdraw it until then, learning whether the withdrawal came in time. Asking again restarts the wait, and executing immediately during the wait must not send a second delete afterwards. Plain execution without a wait stays as it is.

Today execute goes straight to onlyTokenApi.deleteActivity with the action, resource and activity_id of the injected request. The only handle a caller gets afterwards is getSubscriptions, whose own comment says that disposing it stops delivery of the pending delete result. That is not an undo: the server may already have removed the activity, and the caller has merely stopped listening. An undo has to act before the call is made, so this class needs a state in which a delete is wanted but not yet sent.

I add executeAfter, which takes a delay and a TimeUnit, and cancelScheduledDelete, which returns a Boolean. The first starts a Completable.timer and calls execute when it completes, so the response handling is reused as it stands. I considered applying the delay to the call inside execute, but a disposable around the whole chain cannot tell a caller whether the delete was still waiting or already on its way. Keeping the wait separate from the call makes that answer exact. It also belongs here rather than in each screen, because this class owns both the request and the subscriptions.

The delicate moment is a cancellation that arrives just as the timer fires. Both sides therefore compete for one AtomicReference that holds the current countdown. The timer calls execute only if compareAndSet still finds its own countdown there, while cancelScheduledDelete takes whatever is there with getAndSet. Only one of them can win, so a result of true means the countdown did not send the delete and never will. Comparing the countdown object, instead of a plain boolean flag, also stops a stale timer from acting on behalf of a newer countdown.

Take a delay of 5 seconds. With the present lines the nearest thing is execute at second 0, which calls deleteActivity at once, and disposing at second 2 only silences the outcome. With the new lines, executeAfter(5, TimeUnit.SECONDS) makes no call at second 0. Cancelling at second 2 returns true and deleteActivity is never called. If nobody cancels, the call goes out at second 5, and cancelling at second 6 returns false because the reference is already empty.

Two overlapping uses need a defined result. A second executeAfter replaces the first countdown and disposes it, so a delay of 5 seconds requested again at second 3 leads to one call at second 8. If execute is called directly during the wait, the user has in effect confirmed the delete, so execute first cancels the countdown and then sends the call. When the timer itself calls execute, the reference has already been cleared and that cancellation does nothing. Calling execute twice by hand still sends two calls, as it does now.

The countdown is also added to the shared CompositeDisposable. Disposing or clearing that while the delay is running therefore drops the delete altogether, which is a stronger effect than the present comment on getSubscriptions describes, so I extend the comment. I prefer this to sending a delete after its owner has been torn down, but a screen that wants the delete to go ahead on closing has to call execute itself. Because a new executeAfter replaces the old countdown instead of being refused while one is stored, a cleared countdown does not block a later one.

Existing callers are unaffected. DeleteActivityObserver constructs the request and calls execute, and with no countdown stored the added cancellation finds null and changes nothing before the call. The constructor keeps its parameters, so the Dagger factory still fits. The timer completes on RxJava's computation scheduler, so execute is then entered from that thread; the call is still passed through ioToio, which probably moves the network work to the io scheduler.

Tests should replace the computation scheduler with a TestScheduler and use a fake OnlyTokenApi. They should pin down that nothing is sent before the delay ends and exactly one call is sent at its end, that cancelling returns true before that point and false after it, and that a restarted countdown sends one call. Two more cases are worth having: execute during the wait still produces one call in total after time has advanced past the delay, and clearing the subscriptions during the wait produces none.

@@ -3,7 +3,8 @@
  * DeleteActivityRequestJson, and reports the outcome. execute subscribes once and adds the
  * disposable to the shared CompositeDisposable. A successful response becomes a
  * DeleteActivityStateSuccess on the relay exposed by the observe method. Unsuccessful responses
- * and thrown errors go to the inherited publish helpers.
+ * and thrown errors go to the inherited publish helpers. executeAfter holds the call back for a
+ * delay, during which cancelScheduledDelete can still withdraw it.
  */
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
@@ -16,8 +17,12 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import com.raldarel.krishi.ui.farmmanagement.data.model.DeleteActivityRequestJson
 import com.raldarel.krishi.ui.farmmanagement.data.response.DeleteActivityResponseJson
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DeleteActivityRequest @Inject constructor(
@@ -35,7 +40,16 @@
      */
     private val deleteActivityRequestState : PublishRelay<DeleteActivityState> = PublishRelay.create()
 
+    /**
+     * Countdown of a delete that is not sent yet, or null. Whoever takes it out of the reference
+     * decides whether the delete is sent.
+     */
+    private val scheduledDelete = AtomicReference<SerialDisposable?>(null)
+
     override fun execute() {
+        // Sending now replaces a running countdown, which would otherwise send the delete again.
+        cancelScheduledDelete()
+
         // The endpoint takes action, resource and activity_id as separate arguments rather than
         // the whole request object.
         val single = onlyTokenApi.deleteActivity(deleteActivityRequestJson.action,deleteActivityRequestJson.resource,deleteActivityRequestJson.activity_id)
@@ -63,7 +77,36 @@
     }
 
     /**
-     * Disposing the returned CompositeDisposable stops delivery of the pending delete result.
+     * Sends the delete once the delay has passed, unless cancelScheduledDelete is called before.
+     * Calling this again during the delay restarts it.
+     */
+    fun executeAfter(delay: Long, unit: TimeUnit) {
+        val countdown = SerialDisposable()
+        scheduledDelete.getAndSet(countdown)?.let { subscriptions.remove(it) }
+        subscriptions.add(countdown)
+        countdown.set(
+            Completable.timer(delay, unit).subscribe {
+                // Fails if this countdown was cancelled or replaced in the meantime.
+                if (scheduledDelete.compareAndSet(countdown, null)) {
+                    execute()
+                }
+            }
+        )
+    }
+
+    /**
+     * Withdraws a delete that is still waiting for its delay. Returns false if none is waiting,
+     * which includes a delete that is already being sent.
+     */
+    fun cancelScheduledDelete(): Boolean {
+        val countdown = scheduledDelete.getAndSet(null) ?: return false
+        subscriptions.remove(countdown)
+        return true
+    }
+
+    /**
+     * Disposing the returned CompositeDisposable stops delivery of the pending delete result. A
+     * delete still waiting for its delay is then never sent.
      */
     fun getSubscriptions() = this.subscriptions
 
